The tag chips in mode 1 of ToggleLabelContent are drawn by four copies of the same Surface call. Each copy repeats the 4 dp rounded shape and the way the fill is faded, so a change to the chip look has to be made four times, and a missed copy leaves one chip out of step with the others. The look of a chip should be defined in one place, with each chip stating only what is particular to it. This is purely a cleanup: the same chips must appear in the same order, with the same shape, fills and labels.

In mode 1, invoke emits up to four chips, and each one is a full Surface call. All four pass RoundedCornerShape(4.dp) as the shape, a colour with its alpha replaced as the fill, and a small content lambda that draws the label. Only three things really vary between them: the base colour, the alpha and the label.

The cause of the awkwardness is that nothing in the class says what a chip is. The header comment speaks of a sequence of small rounded chips, but the code expresses that idea only by repeating it. The repetition also hides the one deliberate difference. The name chip uses 0.12f while the other three use 0.15f, and a comment has to point this out because the two values are buried in otherwise identical calls.

I want a private composable member, TagChip, that owns the Surface call. It takes the base colour, a fill alpha and the label content, and it applies the 4 dp shape and the alpha itself. The alpha defaults to 0.15f, because three of the four chips use that value. The name chip passes 0.12f by name, so the exception becomes visible at the only call that makes it.

One alternative is to put the chips into a list of colours and labels and loop over it. That suits the chips badly. The first one depends on a nullable name and builds its label through StackLabelContent, the last one depends on expanded, and the labels are composable calls rather than plain strings. A list would need optional entries and stored composable lambdas, which is more machinery than four short calls. Sharing only the shape through a constant would be smaller, but it would leave the Surface calls and the alpha handling repeated.

I also prefer to pass the base colour and the alpha separately instead of a finished fill colour. If every caller still wrote copy(alpha = ...), the 0.15f would stay in three places, and that value is part of what should be defined once. The label of the name chip needs the unfaded tint anyway, since it hands tintColor.value.toLong() to StackLabelContent. That call stays in the lambda exactly as it is, so the fading in TagChip affects only the fill and never the label's argument.

Take a collapsed chip row with the name "core" as the first example. The present code draws the name chip filled with tintColor at alpha 0.12, then the chip for Color(4286020532) and the chip for Color(4278205271), both at alpha 0.15, and no fourth chip. With TagChip, the first call passes tintColor with fillAlpha = 0.12f and the next two rely on the default. The result is the same three fills in the same order, and the fourth call is still skipped because expanded is false.

The opposite case is a null name with expanded set to true. Today the name chip is skipped, the two fixed chips are drawn, and the chip for Color(4294929205) follows at alpha 0.15. Both conditions stay where they are in invoke, around the calls and not inside the helper, so this case also gives the same three chips. A tint that is already translucent behaves the same too: copy(alpha = 0.12f) replaces the alpha instead of multiplying it, so a tint with alpha 0.5 ends up at 0.12 both before and after.

The three labels that come from ComposableContentLambda are called with currentComposer. That expression has to stay inside the content lambda, because there it refers to the composer that is running the chip's content. The label parameter of TagChip is therefore a composable lambda that goes straight to Surface as its content, and each call keeps its currentComposer in that lambda. TagChip emits nothing besides the Surface, so no extra layout node appears and the caller's scope still arranges the chips directly.

Two comments need attention. The note above the fixed chips says that they are filled at 15% alpha, but that number will live in the default of TagChip, so the note should refer to the default and keep the 12% for the name chip. It should also keep the remark that no container is emitted, which remains true. The header comment should say that every chip goes through TagChip, so that a reader who wants to change the look knows where to go. The constructors and the signature of invoke are untouched, so callers have nothing to adapt.

A test for this should pin down what is drawn, not how the helper is called. A screenshot or pixel comparison of mode 1 would cover it, with a name and with null, each collapsed and expanded. The most useful check is the fill of the name chip against that of a fixed chip, because losing the 0.12f argument would silently give the name chip the default 0.15f. The number and order of chips in those four combinations are worth asserting as well.

@@ -2,9 +2,9 @@
  * Renders one of two small label contents, picked by the constructor used. Mode 0 needs only the
  * size of a map and shows an expand or collapse label. Mode 1 takes an optional name and emits a
  * sequence of small rounded chips: the name chip, two fixed chips, and a last chip only when
- * expanded. The expanded flag means something different in each mode. The content is stored
- * untyped and cast back in invoke, relying on each constructor pairing its mode with the matching
- * content type.
+ * expanded. Every chip goes through TagChip, which sets the shape and the fill. The expanded flag
+ * means something different in each mode. The content is stored untyped and cast back in invoke,
+ * relying on each constructor pairing its mode with the matching content type.
  */
 package app.ui6
 
@@ -41,6 +41,23 @@
     constructor(expanded: Boolean, content: Map<String, Any>, tintColor: Color) :
         this(mode = 0, expanded = expanded, content = content, tintColor = tintColor)
 
+    /**
+     * One rounded chip of mode 1: the fill is the given colour at fillAlpha, and label draws the
+     * text. The default alpha is the one shared by all chips except the name chip.
+     */
+    @Composable
+    private fun TagChip(
+        baseColor: Color,
+        fillAlpha: Float = 0.15f,
+        label: @Composable () -> Unit
+    ) {
+        Surface(
+            shape = RoundedCornerShape(4.dp),
+            color = baseColor.copy(alpha = fillAlpha),
+            content = label
+        )
+    }
+
     @Composable
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         // The primary constructor is private, so the mode is only ever 0 or 1, and anything but 0
@@ -63,31 +80,23 @@
                 // A null name skips only the first chip; the two fixed chips still draw.
                 val name = content as String?
                 if (name != null) {
-                    Surface(
-                        shape = RoundedCornerShape(4.dp),
-                        color = tintColor.copy(alpha = 0.12f),
-                        content = { StackLabelContent(name, tintColor.value.toLong(), 11)() }
-                    )
+                    TagChip(tintColor, fillAlpha = 0.12f) {
+                        StackLabelContent(name, tintColor.value.toLong(), 11)()
+                    }
                 }
-                // The fixed chips are filled with constant colours at 15% alpha, while the name
-                // chip uses the tint at 12%. No container is emitted here, so the caller's scope
-                // arranges the chips.
-                Surface(
-                    shape = RoundedCornerShape(4.dp),
-                    color = Color(4286020532).copy(alpha = 0.15f),
-                    content = { ComposableContentLambda.phpLabel(currentComposer, 0) }
-                )
-                Surface(
-                    shape = RoundedCornerShape(4.dp),
-                    color = Color(4278205271).copy(alpha = 0.15f),
-                    content = { ComposableContentLambda.sqliteLabel(currentComposer, 0) }
-                )
+                // The fixed chips are filled with constant colours at TagChip's default alpha,
+                // while the name chip uses the tint at 12%. No container is emitted here, so the
+                // caller's scope arranges the chips.
+                TagChip(Color(4286020532)) {
+                    ComposableContentLambda.phpLabel(currentComposer, 0)
+                }
+                TagChip(Color(4278205271)) {
+                    ComposableContentLambda.sqliteLabel(currentComposer, 0)
+                }
                 if (expanded) {
-                    Surface(
-                        shape = RoundedCornerShape(4.dp),
-                        color = Color(4294929205).copy(alpha = 0.15f),
-                        content = { ComposableContentLambda.importedLabel(currentComposer, 0) }
-                    )
+                    TagChip(Color(4294929205)) {
+                        ComposableContentLambda.importedLabel(currentComposer, 0)
+                    }
                 }
             }
         }
